When the server's reply to sent attendance requests contains a bad answer, the failure describes only the first problem and not which entry of "rows" or which request it concerns. Two replies that cannot be right also pass unnoticed: an answer with a blank row_uid, and two answers that both accept and refuse the same request. Such a reply should still fail as a whole, but the failure should identify the entries at fault, with their row_uid where known, and stay readable when many are bad. Replies without these faults must give the same answers in the same order.

The weak point is the loop in getErrors. It turns each entry of "rows" into an Answer straight away and lets whatever goes wrong escape. Since getString and getBoolean throw when row_uid or accepted is missing, the first bad entry ends the loop. What comes out is the JSON library's own sentence about a missing or wrongly typed key. It carries neither the index of the entry nor the row_uid, even when that row_uid is present and readable.

That matters because these replies cover several requests at once. Someone who has to find out why a send fails needs to know which request the server answers badly, and whether it is one entry or all of them. Today they would have to get hold of the raw reply and count through it, and after one fault is put right on the server the next one shows up only on the next attempt.

Two other faults do not fail at all. A row_uid that is present but blank satisfies getString, so an Answer is made that points at no request. And nothing compares entries with one another, so a reply can accept and refuse the same request and both answers go into the list. The inherited parser probably applies them one after the other, in which case the order of the array decides what the user is told. Neither reply has a sensible reading.

Take a reply with three entries: the first accepts u1, the second has row_uid u2 but no accepted, the third has accepted false but no row_uid. Under the present lines the loop throws at index 1 with the library's remark about accepted, and the third entry is never looked at. Under the new lines the message begins with Unusable answers in "rows": and continues with rows[1] (row_uid u2) and that same remark, then a semicolon, then rows[2] and the remark about row_uid. The third has no identifier to show, so its index stands alone.

For the contradiction, take two entries for u1, the first with accepted true and the second with accepted false. Today getErrors returns a list of two Answers that say opposite things. With the new lines it throws, and the report reads rows[1] (row_uid u1): contradicts the answer in rows[0]. Indexes count from zero, as they do in the JSON itself, so the report can be held directly against the reply.

The tempting alternative is to skip the bad entries and pass on the good ones. I decide against it. A skipped answer leaves its request without any outcome, and nothing in these lines offers a way to record that, so the server's fault would go by in silence. Failing the whole reply is what already happens for a missing key, and I keep that policy and extend it to the two faults that slip through. What improves is how much the failure says.

I put the work in a small nested class, AnswerReader, because the check needs state that spans entries: which identifiers have been accepted and at which index, which have been refused, and the report so far. Keeping all that as locals in getErrors would bury a simple loop. The object is made anew on each call, so nothing carries over from one reply to the next. The blank check belongs in the Answer constructor, beside the two reads that already reject a missing key, so an Answer can never exist without a usable identifier.

Repeated answers need care. Two entries for one request with the same verdict are not a contradiction, and two refusals with different texts may well be two reasons. I leave those alone: both stay in the list, in their order, as they do now. Only a differing accepted value counts as a clash. Each later entry is compared with the first verdict for its identifier, so an accept followed by two refusals reports both refusals against the same index, and an accept, a refusal and another accept report only the middle one.

A server fault is likely to hit every entry alike, and a report with hundreds of near-identical items helps nobody. I write out ten faults and only count the rest, so a reply with twelve bad entries ends in "; and 2 more". The loop still visits every entry, which keeps the count true. Exactly ten faults are all written out, with no tail.

The exception type deserves a thought. A missing key most likely surfaces as a JSONException today, so the report is one too, with the first fault attached as its cause. The reader catches Exception rather than only the JSON type, because the Answer constructor declares Exception and the level parser may object to a value in its own way; such a fault needs its index just as much. The consequence is that a fault of another type now arrives wrapped in a JSONException. getErrors declares Exception, so nothing changes for the compiler, but whether the inherited parser tells exception types apart still has to be checked.

A reply without "rows" keeps giving an empty list, since the loop condition stays as it is and a reader that has read nothing has no fault. The level and text fields stay optional with their empty defaults. The client creates this parser through its constructor without arguments, and the parameter class filters pending requests through SOURCES; both keep working unchanged. The two descriptive comments at the top should mention that a faulty reply is refused whole, because a maintainer would otherwise expect an Answer for every entry without exception.

Tests should feed getErrors small payloads. A good reply with several entries must give its answers in order, and one without "rows" must give none. The three-entry example must fail with both indexes and u2 in the message, but not with index 0. A row_uid of blanks must fail. An accept and a refusal for one identifier must fail in either order, while two refusals with different texts must both come through.

The limit wants its own pair of cases, with ten and with eleven bad entries, since that is where an off-by-one would hide: the first has no tail and the second ends in "; and 1 more". I would not compare the library's part of the message word for word, because that wording belongs to the library. The index, the identifier and the sentences written here are enough to pin down.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's reply to a requests send in two parts. getErrors makes one Answer per entry
  * of "rows", and the inherited parser matches each Answer to a local request by its row uid.
+ * getErrors throws instead when entries are unusable or contradict each other, and names them.
  * processDataArray stores the request arrays of the reply through one dao per kind of request. The
  * key setters are empty because matching goes by uid.
  */
@@ -23,15 +24,19 @@
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies the server's answer on the sent attendance-workflow requests: "rows" holds one answer
  * per request (its row_uid, accepted, level, text); the requests the server now holds come back in
- * the arrays of the requests download and are stored in sync.
+ * the arrays of the requests download and are stored in sync. A reply with unusable or
+ * contradictory answers is refused whole, with a report of the entries at fault.
  */
 public class HRwsHRWSendRequestsParser extends HRWebServiceParserBidirectional<ZWebServiceResponseJSON> {
 
@@ -54,6 +59,9 @@
 			// row_uid and accepted are required: getString and getBoolean throw when they are
 			// missing, which fails getErrors; level and text fall back to empty strings.
 			row_uid = row.getString("row_uid");
+			// A blank uid points at no request, so it counts as missing.
+			if (row_uid.trim().isEmpty())
+				throw new JSONException("row_uid is blank");
 			accepted = row.getBoolean("accepted");
 			level = ErrorLevelParserHR.parse(row.optString("level", ""));
 			text = row.optString("text", "");
@@ -72,6 +80,73 @@
 		@Override
 		public String getErrorText() {
 			return text;
+		}
+	}
+
+	/**
+	 * Reads the entries of "rows" and gathers what is wrong with them, so that a faulty reply
+	 * fails once, with the entries at fault named.
+	 */
+	private static class AnswerReader {
+		/** How many faults the report writes out; further ones are only counted. */
+		private static final int MAX_REPORTED = 10;
+
+		private final List<Answer> answers = new ArrayList<>();
+		/** Row uid to the index of the first entry that accepts it. */
+		private final Map<String, Integer> accepted = new HashMap<>();
+		/** Row uid to the index of the first entry that refuses it. */
+		private final Map<String, Integer> refused = new HashMap<>();
+		private final StringBuilder faults = new StringBuilder();
+		private int faultCount = 0;
+		private Exception firstFault = null;
+
+		/** Reads one entry; a fault is kept for the report and does not stop the reading. */
+		void read(JSONArray rows, int index) {
+			String uid = "";
+			try {
+				JSONObjectExt row = JSONObjectExt.getCopy(rows.getJSONObject(index));
+				uid = row.optString("row_uid", "");
+				Answer answer = new Answer(row);
+				checkVerdict(answer, index);
+				answers.add(answer);
+			} catch (Exception e) {
+				addFault(index, uid, e);
+			}
+		}
+
+		/** Repeated answers are fine as long as they agree on accepting or refusing the request. */
+		private void checkVerdict(Answer answer, int index) throws JSONException {
+			Map<String, Integer> same = answer.isAccepted() ? accepted : refused;
+			Map<String, Integer> opposite = answer.isAccepted() ? refused : accepted;
+			Integer other = opposite.get(answer.row_uid);
+			if (other != null)
+				throw new JSONException("contradicts the answer in rows[" + other + "]");
+			if (!same.containsKey(answer.row_uid))
+				same.put(answer.row_uid, index);
+		}
+
+		private void addFault(int index, String uid, Exception e) {
+			if (firstFault == null)
+				firstFault = e;
+			faultCount++;
+			if (faultCount > MAX_REPORTED)
+				return;
+			if (faults.length() > 0)
+				faults.append("; ");
+			faults.append("rows[").append(index).append("]");
+			if (!uid.isEmpty())
+				faults.append(" (row_uid ").append(uid).append(")");
+			faults.append(": ").append(e.getMessage());
+		}
+
+		/** The answers in the order of the reply; throws the report when any entry is faulty. */
+		List<Answer> getAnswers() throws JSONException {
+			if (firstFault == null)
+				return answers;
+			String more = faultCount > MAX_REPORTED ? "; and " + (faultCount - MAX_REPORTED) + " more" : "";
+			JSONException report = new JSONException("Unusable answers in \"rows\": " + faults + more);
+			report.initCause(firstFault);
+			throw report;
 		}
 	}
 
@@ -84,8 +159,11 @@
 		List<BidirectionalErrorItem> list = new ArrayList<>();
 		// A reply without "rows" gives no answers.
 		JSONArray rows = response.getPayload().optJSONArray("rows");
+		AnswerReader reader = new AnswerReader();
 		for (int i = 0; rows != null && i < rows.length(); i++)
-			list.add(new Answer(JSONObjectExt.getCopy(rows.getJSONObject(i))));
+			reader.read(rows, i);
+		// Throws when any entry is faulty, so a faulty reply gives no answers at all.
+		list.addAll(reader.getAnswers());
 		return list;
 	}
 
